When the message list fails to load, the screen hides the failure. If the first page fails, the user sees "暂无数据", as if there were no messages. If a later page fails, the load-more footer settles as though the page had arrived. A failure without a message shows a blank toast, and tapping a message whose type has no detail page does nothing.

Failures should be recognisable and recoverable: a failed first page offers a tap to retry, a failed later page is marked as failed and that same page is requested again, and every failure shows readable text.

The result observer handles a failed response with a single call, `ToastUtil.showToast(it.message)`, and then continues into the code it shares with the success path. That shared code stops the refresh spinner and calls `loadMoreComplete()`. Once the toast disappears, nothing on the screen records that a request failed. The comment there says that neither the spinner nor the footer should be left waiting, which is right, but "not waiting" and "loaded" are different states.

The first page is the worst case. `showEmptyView` sets the text "暂无数据" once, and nothing in the failure branch changes it. Suppose the first request fails with the message "timeout". Under the present lines the user gets a short toast and then an empty list claiming there is no data, which is untrue, because nobody knows yet whether there is any. With the new lines the toast still says "timeout", but the empty view changes to "加载失败，点击重试", and tapping it requests page 1 again.

To do that I need to reach the empty view after setup, so it becomes a property instead of a local variable. One function, `updateEmptyView`, sets its text and its click listener together, so the two cannot drift apart. The success branch restores the ordinary text and removes the listener. This matters when a retry succeeds and returns no messages: the screen must then say "暂无数据" and must no longer offer a retry.

The failure branch switches the empty view only when `messages` is empty. If a refresh fails while items are on screen, the list stays in place, as the existing comment promises, and the toast is enough. Clearing the list in order to show the retry prompt would throw away content the user can still read, so I reject that.

A tap on the retry prompt should give visible feedback, so `retryFirstPage` turns on the refresh spinner before calling `refresh`. It also returns early when the spinner is already showing, which stops repeated taps from queuing several requests for page 1. The observer switches the spinner off on both outcomes, so a second failure leaves the prompt ready for another attempt.

For later pages the natural tool is the load-more module itself. The file already uses its `loadMoreEnd` and `loadMoreComplete`, and `loadMoreFail` is the third outcome of the same API. It puts the footer into its failed state, from which the library lets the user tap to load again. The footer's wording comes from the `LoadMoreView` in use, so it is worth checking on a device that its failed state reads sensibly.

The observer has to know whether the failed request was for page 1 or for a later page. I record that in `requestedPage`, set in `loadPage` just before the request goes out, because every list request started by this activity should pass through that function. A failure with `requestedPage` above 1 marks the footer as failed, and every other outcome still calls `loadMoreComplete()`. I prefer this to reading `viewModel.currentPage` on failure, since the activity does not control when the view model updates that value.

The same uncertainty affects the retry. Today `loadMore` computes the next page from `viewModel.currentPage`. If the view model moves that number when a request starts, a failed page would be skipped; whether it does still has to be checked there. I avoid depending on the answer by keeping `loadedPage`, which changes only in the success branch. Take 5 total pages, with page 2 loaded and page 3 failing. If `currentPage` has already become 3, the present lines request page 4 next and the messages of page 3 never appear. With the new lines `loadedPage` is still 2, so the retry requests page 3, whatever the view model does.

The end condition keeps its form, with `loadedPage >= totalPages` in place of the comparison on `currentPage`. With page 3 loaded out of 3, the list is still marked as finished, and with page 2 of 3 it still requests page 3, so the example in the comment remains correct. Before any success both numbers are 0, so `loadMore` ends immediately instead of requesting a page. A refresh can overlap a load-more, in which case `requestedPage` describes the newer request. The worst result is a footer in the wrong one of two recoverable states, so I do not think request tokens are justified here.

The messages themselves need a fallback. Both the list failure and the detail failure pass their text straight to the toast, so an empty string produces a toast with nothing in it. `errorText` keeps any message that has visible characters and otherwise uses a fallback that names what failed. For example, a detail reply of "" shows a blank toast now and will show "消息详情加载失败，请稍后重试". A reply of "已删除" appears unchanged in both cases.

In `onItemClick`, a `MessageDetailBean` whose `msgType` is neither 6 nor 7 falls through without any feedback, so the user taps, a request is made, and nothing happens. I add a toast saying that this message has no detail to view. Types 6 and 7 still open the detail and are still reported to `EventReporter`, and the new branch reports nothing, because no content was opened. `MessageCenterActivity` starts this screen through `start(this, data.type)`, and that call is unaffected.

Tests should pin down the states and not only the toasts. A failed page 1 on an empty list must show the retry text, and a tap must request page 1 once, even if it is tapped twice. A later empty success must restore "暂无数据" and ignore taps. A failed page 3 must leave the existing items alone, mark the footer as failed, and request page 3 on retry, including with a view model whose `currentPage` has already advanced. Blank and non-blank messages should each be checked for the list and the detail, and so should a `msgType` outside 6 and 7.

@@ -3,8 +3,9 @@
  * Page requests go through the view model, and its list results come back through the result
  * observer, which replaces or extends the local list. Tapping an item asks the view model for that
  * item's detail, and that reply arrives at the click observer. Pull-to-refresh reloads page 1, and
- * load-more asks for the page after the view model's current one until the total page count is
- * reached.
+ * load-more asks for the page after the last one that loaded until the total page count is
+ * reached. When page 1 fails and the list is empty, the empty view offers a retry; when a later
+ * page fails, the load-more footer is put into its failed state.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -51,6 +52,19 @@
      */
     private var totalPages: Int = 0
 
+    /**
+     * The page asked for most recently, set just before the request goes out.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The last page that arrived successfully, or 0 before any has. A failed request leaves it
+     * alone, so the next load-more asks for the failed page again.
+     */
+    private var loadedPage = 0
+
+    private lateinit var emptyView: EmptyView
+
     override fun createBinding(): ActivityMessageOfficialBinding {
         return ActivityMessageOfficialBinding.inflate(layoutInflater)
     }
@@ -107,19 +121,18 @@
     }
 
     private fun loadMore() {
-        val currentPage = viewModel.currentPage
         // For example, with page 3 loaded and 3 total pages the list is marked as finished, while
         // with page 2 of 3 it requests page 3.
-        if (currentPage >= totalPages){
+        if (loadedPage >= totalPages){
             adapter.loadMoreModule.loadMoreEnd(false)
         }else{
-            loadPage(currentPage + 1)
+            loadPage(loadedPage + 1)
         }
     }
 
     private fun onItemClick(bean: Any) {
         if (bean is String){
-            ToastUtil.showToast(bean)
+            ToastUtil.showToast(errorText(bean, "消息详情加载失败，请稍后重试"))
         }else if (bean is MessageDetailBean){
             //游戏服务跳转
             if (bean.data.msgType == 6 || bean.data.msgType == 7){
@@ -127,6 +140,9 @@
                 // Message type 6 is reported as 2 and type 7 as 3; a missing title is sent as an
                 // empty string.
                 EventReporter.trackMessageContentClick(if (bean.data.msgType == 6) 2 else 3,bean.data.id,"","","",bean.data.title ?: "")
+            }else{
+                // Other types have no detail page here, so the tap is answered with a toast.
+                ToastUtil.showToast("该消息暂不支持查看详情")
             }
         }
     }
@@ -144,6 +160,8 @@
     private fun createResultObserver() = Observer<BaseDataModel<PageData<NewMessageDetailBean>>> {
         if (it.isSuccess) {
             totalPages = it.data?.totalPages ?: 0
+            loadedPage = viewModel.currentPage
+            updateEmptyView(false)
             val result = it.data?.result
             // Old items are cleared whenever page 1 comes back, so a refresh that returns nothing
             // shows the empty view; a failed page leaves the current list in place.
@@ -166,23 +184,61 @@
                 }
             }
         } else {
-            ToastUtil.showToast(it.message)
+            ToastUtil.showToast(errorText(it.message, "消息列表加载失败，请稍后重试"))
+            // With items on screen the list stays as it is and the toast is enough.
+            if (messages.isEmpty()) {
+                updateEmptyView(true)
+            }
         }
         // Runs on success and on failure alike, so neither the refresh spinner nor the load-more
         // footer is left waiting.
         binding.swipeRefreshLayout.isRefreshing = false
-        adapter.loadMoreModule.loadMoreComplete()
+        if (!it.isSuccess && requestedPage > 1) {
+            // Keeps the failure visible in the footer, from where the page can be loaded again.
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun showEmptyView() {
-        val emptyView = EmptyView(this)
-        emptyView.setMessage("暂无数据")
+        emptyView = EmptyView(this)
+        updateEmptyView(false)
         adapter.setEmptyView(emptyView)
         // The padding is set after the view is handed to the adapter.
         emptyView.setPaddingTop(DimenUtils.dpToPx(26,this))
     }
 
+    /**
+     * Makes the empty view say either that there is no data, or that loading failed and a tap
+     * tries again.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        if (loadFailed) {
+            emptyView.setMessage("加载失败，点击重试")
+            emptyView.setOnClickListener { retryFirstPage() }
+        } else {
+            emptyView.setMessage("暂无数据")
+            emptyView.setOnClickListener(null)
+        }
+    }
+
+    private fun retryFirstPage() {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        // The spinner shows while a reload is running, so further taps are ignored until it ends.
+        if (swipeRefreshLayout.isRefreshing) return
+        swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is missing or blank.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
     private fun loadPage(page: Int) {
+        requestedPage = page
         viewModel.fetchMessageList(page, messageType)
     }
 
